The test phone reads the game's shared state (menu state, frame counter, play state, dialog flag, player position) from the test thread while frames may be running. A read can straddle a frame. `walkTo` can then steer by an x from one frame and a y from the next. `untilPlaying` can see play running before the same frame opens a dialog. The player lookup can mix a unit index and a unit array from different levels. The helper should only look at the game as a finished frame left it, so the tests steer and wait on consistent values.

The helper already knows how to act between frames: `between` runs its code inside `synchronized (RF2.instance)`, and `keys` and `enter` go through it. Its comment says it "runs code between two frames", so the game's frame loop probably holds the same monitor while it computes a frame. Writes go through that lock. Almost every read does not. `start` polls `GameEngine.menuState` directly. `ticks` compares `GameEngine.frameCounter` directly. `until` calls `condition.holds()` on the test thread with no lock. `playerX` and `playerY` each index `player()` with `Battle.playerUnit` on their own. `untilPlaying` and `walkTo` test `GameEngine.state` and `GameEngine.dialogOn` in separate expressions.

That causes two kinds of trouble. The first is plain visibility: these static fields are written by the game thread, and without a shared lock nothing in the memory model makes the polling thread see a fresh value. The sleeps only make that unlikely. The second, and the one that can actually mislead a test, is tearing. A check that reads two fields can read one before a frame's update and the other after it.

Take `walkTo` with the player at (60, 40), moving diagonally, and a frame that takes it to (61, 41). Today `int px = playerX();` can run before that frame and `int py = playerY();` after it, giving (60, 41). No frame ever produced that position. The later comparison `px == playerX() && py == playerY()` can tear the same way. Then the `still` counter moves on a pair that never existed, and eight such ticks end the walk early. Reading both coordinates in one locked block gives (60, 40) or (61, 41), never a mix.

`untilPlaying` has a nastier case. Its loop condition reads `GameEngine.state` and then `GameEngine.dialogOn`. If the game sets the state to 5 and opens a dialog later in the same frame, the test thread can read 5 mid-frame and then read `dialogOn` before it is set. The loop then ends, and the helper returns "playing" with a dialog about to appear. The caller's next key press lands on the dialog instead of the level. If both values come from one snapshot taken between frames, the helper sees state 5 with the dialog on, presses fire, and carries on.

The player lookup is the third case. `playerX` fetches `Battle.pools[4].items` through `player()` and then reads `Battle.playerUnit`, but they are separate reads. Right after `enter` starts a new level, one can come from the old level and the other from the new one. The index can then point at the wrong unit or past the end of the array.

The remedy the file itself suggests is to read through `between` too. `between` only takes a `Runnable`, so I capture values in small arrays filled inside it. I add `screen()`, which copies the state, the dialog flag (as 1 or 0) and the menu state in one locked block. I add `frames()`, which copies the frame counter. I add `holds(Condition)`, which evaluates a caller's condition inside the lock. `playerX` and `playerY` keep their names and their results, because callers compare `playerX()` against 60 and compute screen positions from `playerY()`. Both now take their value from one `position()` snapshot that reads the unit array and the unit index together.

`player()` itself stays as it is. A caller keeps the raw array it returns and indexes it on its own, so wrapping it would change nothing for that caller.

I considered a single generic "read an int" helper with a callback interface. The checks that matter compare two or three fields at once, though, and one int cannot carry them without an encoding trick. Small arrays filled under the lock keep each check honest and stay in the file's anonymous-class style.

`start` is the one place where the lock may not exist yet. It polls from the moment the emulator thread launches, and `RF2.instance` is probably still null for the first polls. `between` would throw on a null monitor. So `start` reads `GameEngine.menuState` directly while the instance is null, and switches to `screen()` once it exists. The early-return check at the top of `start` stays as it is.

`ticks` is called from `start` once the language menu shows. The MIDlet is running by then, so the instance is probably set. It now compares `frames()` against a starting `frames()`.

`until` now runs the condition under the monitor. The conditions passed today only compare static fields, so this only makes them consistent. A condition that itself calls `between` still works, because Java monitors are reentrant. A condition that waited for ticks inside would deadlock, since no frame could run while the test holds the lock. No such condition exists, and it would be odd to write one.

One trade-off: if a frame hangs while holding the monitor, `frames()` blocks instead of letting `ticks` reach its "the frame loop stopped" failure. `keys` already behaves that way, so the helper gets no weaker than it is, and a frame that never ends is broken either way.

Behaviour that callers notice stays the same. The start screens are recorded the same way, and the expected list "[11, 12, 26]" does not change. `untilPlaying` fails with the same "play did not start; state … menu …" text, now built from the snapshot it judged by. `walkTo` keeps its direction bits, its limits of 1500 steps and 8 still ticks, and its rule of stopping once the state is no longer 5. `toMainMenu` still takes the first language only when the menu state is 26. The key masks and press timings stay exactly as they are.

A test of this would be a diagonal `walkTo` toward a point reached on both axes at once. The walk should end at the target rather than stopping early. Right after `enter` or `newGame`, `playerX()` and `playerY()` should also agree with a single `position()` snapshot. The existing suites cover the flows; what they gain is that no check depends on when the test thread happens to wake up.

@@ -28,7 +28,7 @@
         }.start();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            int shown = GameEngine.menuState;
+            int shown = RF2.instance == null ? GameEngine.menuState : screen()[2];
             if (shown != 0 && (startScreens.isEmpty() || startScreens.get(startScreens.size() - 1) != shown)) {
                 startScreens.add(shown);
             }
@@ -53,9 +53,9 @@
      * Waits for n logic ticks.
      */
     static void ticks(int n) {
-        int from = GameEngine.frameCounter;
+        int from = frames();
         long end = System.currentTimeMillis() + 10000 + n * 100L;
-        while (GameEngine.frameCounter - from < n) {
+        while (frames() - from < n) {
             if (System.currentTimeMillis() > end) {
                 fail("the frame loop stopped");
             }
@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * The frame counter as the last frame left it.
+     */
+    static int frames() {
+        final int[] seen = new int[1];
+        between(new Runnable() {
+            public void run() {
+                seen[0] = GameEngine.frameCounter;
+            }
+        });
+        return seen[0];
+    }
+
+    /**
+     * The state, whether a dialog is on (1) or not (0), and the menu state, all from the same
+     * frame.
+     */
+    static int[] screen() {
+        final int[] seen = new int[3];
+        between(new Runnable() {
+            public void run() {
+                seen[0] = GameEngine.state;
+                seen[1] = GameEngine.dialogOn ? 1 : 0;
+                seen[2] = GameEngine.menuState;
+            }
+        });
+        return seen;
+    }
+
     static void keys(final int mask) {
         between(new Runnable() {
             public void run() {
@@ -92,7 +121,7 @@
 
     static void until(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        while (!holds(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
@@ -104,16 +133,45 @@
         boolean holds();
     }
 
+    /**
+     * Checks a condition between two frames, so that it sees no frame half done.
+     */
+    static boolean holds(final Condition condition) {
+        final boolean[] held = new boolean[1];
+        between(new Runnable() {
+            public void run() {
+                held[0] = condition.holds();
+            }
+        });
+        return held[0];
+    }
+
     static short[] player() {
         return Battle.pools[4].items;
     }
 
+    /**
+     * The player's x and y, both from the same frame and the same level.
+     */
+    static int[] position() {
+        final int[] at = new int[2];
+        between(new Runnable() {
+            public void run() {
+                short[] p = player();
+                int unit = Battle.playerUnit & 0xfff;
+                at[0] = p[unit];
+                at[1] = p[unit + 1];
+            }
+        });
+        return at;
+    }
+
     static int playerX() {
-        return player()[Battle.playerUnit & 0xfff];
+        return position()[0];
     }
 
     static int playerY() {
-        return player()[(Battle.playerUnit & 0xfff) + 1];
+        return position()[1];
     }
 
     /**
@@ -122,7 +180,7 @@
      */
     static void toMainMenu() {
         start();
-        if (GameEngine.menuState == 26) {
+        if (screen()[2] == 26) {
             press(16);
         }
         until("the main menu", new Condition() {
@@ -150,11 +208,15 @@
      */
     static void untilPlaying() {
         long end = System.currentTimeMillis() + 30000;
-        while (GameEngine.state != 5 || GameEngine.dialogOn) {
+        while (true) {
+            int[] seen = screen();
+            if (seen[0] == 5 && seen[1] == 0) {
+                break;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("play did not start; state " + GameEngine.state + " menu " + GameEngine.menuState);
-            }
-            if (GameEngine.state == 4 || GameEngine.dialogOn) {
+                fail("play did not start; state " + seen[0] + " menu " + seen[2]);
+            }
+            if (seen[0] == 4 || seen[1] == 1) {
                 press(16);
             } else {
                 ticks(1);
@@ -192,21 +254,27 @@
      */
     static void walkTo(int x, int y) {
         int still = 0;
-        for (int n = 0; n < 1500 && still < 8 && GameEngine.state == 5; n++) {
-            if (GameEngine.dialogOn) {
+        for (int n = 0; n < 1500 && still < 8; n++) {
+            int[] seen = screen();
+            if (seen[0] != 5) {
+                break;
+            }
+            if (seen[1] == 1) {
                 keys(0);
                 press(16);
                 continue;
             }
-            int px = playerX();
-            int py = playerY();
+            int[] at = position();
+            int px = at[0];
+            int py = at[1];
             int bits = (px < x - 1 ? 2 : px > x + 1 ? 1 : 0) | (py < y - 1 ? 8 : py > y + 1 ? 4 : 0);
             if (bits == 0) {
                 break;
             }
             keys(bits);
             ticks(1);
-            still = px == playerX() && py == playerY() ? still + 1 : 0;
+            at = position();
+            still = px == at[0] && py == at[1] ? still + 1 : 0;
         }
         keys(0);
         ticks(2);
